A data source description that comes from a configuration file cannot currently be judged as a whole. A property absent from the file goes unnoticed until something uses it, and contradictory numbers are stored silently. We want one way to ask a filled-in description for all its problems at once, as readable messages: missing name, factory, JNDI bindings, user or password; neither server name nor URL; empty or repeated JNDI names; an impossible port; negative numbers; a minimum above its maximum, for both connection pools. Zero means not set. Existing setters and getters must behave as before.

The class holds everything needed to build a data source, and its properties arrive one at a time through setters. A manager class creates its default description with the no-argument constructor, so nothing is guaranteed at construction. Whatever the configuration does not mention simply stays at its initial value, and no setter runs that could object.

That is the root of the gap. A setter such as setJNDISpecifiers rejects null or blank input with an IllegalArgumentException, which covers a property that is present but empty. It cannot cover a property that is absent, because then the setter is probably never called. The information that something is missing exists only after all the setters have had their turn, and today no code in the class looks at that moment.

getConnectString shows what this costs. Its own comment says that a user that was never set makes the StringBuilder constructor throw NullPointerException, while a null password or server name is appended as the word null. With the password "pw" and the server name "db1" but no user, the caller gets an exception that does not say which data source is at fault. With user "scott" and server "db1" but no password, the result is "scott/null@db1", which fails only later, when it is used to connect.

The numbers have a related weakness. The comment on the connection limits says outright that they are stored without checking that the minimum does not exceed the maximum, and setPort says the same about its range. A minimum of 20 with a maximum of 10 is accepted without a word, as is port 70000. The persistence limits are a second pair with plain assignments in their setters, so they share the problem.

The obvious alternative is to tighten the setters. For the limits that is wrong in principle: whichever of the two is set first would be compared with a value that has not arrived yet, so a valid configuration could fail depending on the order of its lines. It would also make setters throw where they accept input today, and an installation that starts now with an odd setting might stop starting. I leave every setter body as it is and only mention the later check in the comments.

Another option is to throw one exception at the end, at the first problem found. Somebody repairing a configuration file would then fix one entry, restart, and meet the next one. Returning a list of messages from findProblems lets the caller decide whether to refuse, warn or carry on, and it shows all the faults together. An empty list means that nothing was found. The method alters no property, so it can be called as often as needed.

For the wording I follow the messages already in the class, most of which end by naming the DataSource instance in quotes. A small helper adds that ending, so each check supplies only its own part. A description with no user then yields "No valid database user account specified for DataSource instance 'ds1'." when the name is ds1. If the name itself is missing, the ending shows 'null', and the first message in the list says that the name is what is missing. The password is reported only as absent; its value never enters a message.

Deciding what counts as required needs some care. The name, the factory class, the JNDI bindings, the user and the password are needed in any case as I read the class. The server name is different, because a URL can presumably stand in for it, so I report it only when the URL is null or empty. I leave the database name, driver type and network protocol out, since the connect string is described as provider dependent and uses none of them. Demanding them would probably produce false alarms for some providers.

The JNDI bindings deserve more than a presence test. They are a single string of names separated by colons, and the setter only looks at the string as a whole. Take "jdbc/a::jdbc/a": the present setter stores it without complaint. The new check splits it into "jdbc/a", an empty name and "jdbc/a" again, and reports one empty name and one duplicate. I pass a negative limit to split because Java otherwise drops trailing empty parts, and "jdbc/a:" would then look clean.

Splitting strictly on colons has one consequence I accept. Two names that each begin with a "java:" prefix would be read as having the part "java" twice and would be reported as a duplicate. With the colon as separator that is what such a string means, so the message points at a real misunderstanding. Whether the code that does the binding splits in exactly the same way still has to be checked before anyone turns these messages into a hard failure.

Zero needs a rule, because an int that was never set is indistinguishable from one set to 0. I treat 0 as not set. A port of 0 is therefore accepted, and a maximum of 0 is not compared with its minimum, so a minimum of 5 with no maximum gives no message. With 20 and 10 the cache check gives "Minimum of 20 cached connections exceeds the maximum of 10 for DataSource instance 'ds1'." Equal limits are fine, because only a strictly greater minimum is reported.

Negative values are reported for both pairs of limits, for the batch write buffer size and for the idle timeout. A timeout counted in minutes has no sensible negative meaning here, though a provider could conceivably read -1 as switched off, and that is one more reason for messages over exceptions. A negative maximum is reported as negative only; comparing the minimum with it as well would describe one mistake twice.

I make the method public on this class and do not declare it through the DataSourceInfo interface. Adding it there would force any other implementation to follow, and that is a separate decision. Code that holds the concrete type can call it straight away, and the manager is the natural place to do so once it has read the configuration. Until something calls it, behaviour at run time is exactly what it is now.

A test should start from a complete description and expect an empty list, then leave out one required property at a time and expect exactly one message each. It should pin the boundaries: ports 0 and 65535 pass while -1 and 65536 do not, equal limits pass, and a maximum of 0 suppresses the comparison. It should also cover a URL without a server name, a trailing colon in the bindings, and a description with several faults, to prove that all of them come back together. Finally, setting a minimum above the maximum must still succeed without an exception.

@@ -1,8 +1,14 @@
 package com.dralelor.beehive.core.internal.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataSourceInfo contains all relevant DataSource properties.
  * Use to construct DataSource instances.
+ * 
+ * Each setter judges only its own value. Once all properties are set, findProblems() tells
+ * whether they are complete and fit together.
  */
 public class DataSourceInfoImpl implements DataSourceInfo
 {
@@ -119,6 +125,8 @@
      */    
     public void setJNDISpecifiers(String jndiSpecifers)
     {
+        // The single names are not looked at here; findProblems() reports empty and repeated
+        // ones.
         if (jndiSpecifers == null || jndiSpecifers.trim().length() == 0)
             throw new IllegalArgumentException("No valid JNDI bindings specified " + 
                                                "the DataSource instance '" +
@@ -213,7 +221,7 @@
      */    
     public void setPort(int port)
     {
-        // The port is stored as given, without a range check.
+        // The port is stored as given, without a range check; findProblems() makes that check.
         portNumber = port;        
     }
     
@@ -260,7 +268,7 @@
     {
         // Builds "user/password@serverName", e.g. "scott/pw@db1". If user was never set, the
         // StringBuilder constructor throws NullPointerException; null password or server name
-        // append as "null".
+        // append as "null". findProblems() names a missing user or password beforehand.
         StringBuilder connectString = new StringBuilder(user);
         connectString.append('/').append(password);
         connectString.append('@').append(serverName);
@@ -269,7 +277,7 @@
     
     /**
      * The connection limits are stored without checking that the minimum does not exceed the
-     * maximum.
+     * maximum, since either one may be set first. findProblems() compares them afterwards.
      */
     public void setMinDBConnCacheLimit(int minConns) { minDBConnCacheLimit = minConns; }
     
@@ -290,6 +298,10 @@
     
     public String getPersistenceDBType() { return persistenceDBType; }
 
+    /**
+     * The persistence connections have their own minimum and maximum, which findProblems()
+     * compares just like the limits of the connection cache.
+     */
     public void setPersistenceMinDBConns(int minConns) { persistenceDBMinConns = minConns; }
     
     public int getPersistenceMinDBConns() { return persistenceDBMinConns; }
@@ -312,6 +324,99 @@
     public void setPersistenceIdleTimeout(int minutes) { persistenceIdleTimeout = minutes; }
 
     public int getPersistenceIdleTimeout() { return persistenceIdleTimeout; }
+
+    /**
+     * Checks the properties as a whole, to be called once all of them have been set.
+     * The setters see one value at a time, so they notice neither a property that is absent from
+     * the configuration file nor values that contradict each other. A number of 0 counts as not
+     * set. The properties themselves are not changed.
+     * 
+     * @return one message for each problem, or an empty list if there is none
+     */
+    public List<String> findProblems()
+    {
+        // The database name, driver type and network protocol are left alone, as not every
+        // provider uses them.
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "data source name", dataSourceName);
+        checkRequired(problems, "data source factory class", dataSourceFactory);
+        checkRequired(problems, "database user account", user);
+        checkRequired(problems, "database password", password);
+        checkJNDINames(problems);
+        checkServer(problems);
+        checkConnLimits(problems, "cached connections", 
+                        minDBConnCacheLimit, maxDBConnCacheLimit);
+        checkConnLimits(problems, "persistence connections", 
+                        persistenceDBMinConns, persistenceDBMaxConns);
+        checkNotNegative(problems, "persistence batch write buffer size", 
+                         persistenceDBMaxBatchWriteBufferSize);
+        checkNotNegative(problems, "persistence idle timeout", persistenceIdleTimeout);
+        return problems;
+    }
+
+    private void checkRequired(List<String> problems, String what, String value)
+    {
+        // The setters of required properties refuse blank values, so null is the only gap.
+        if (value == null)
+            addProblem(problems, "No valid " + what + " specified");
+    }
+
+    private void checkJNDINames(List<String> problems)
+    {
+        checkRequired(problems, "JNDI bindings", jndiSpecifiers);
+        if (jndiSpecifiers == null)
+            return;
+
+        // The negative limit keeps trailing empty names, e.g. the one in "jdbc/a:".
+        List<String> seenNames = new ArrayList<String>();
+        for (String part : jndiSpecifiers.split(":", -1))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+                addProblem(problems, "Empty JNDI name in '" + jndiSpecifiers + "' specified");
+            else if (seenNames.contains(name))
+                addProblem(problems, "Duplicate JNDI name '" + name + "' in '" + 
+                                     jndiSpecifiers + "' specified");
+            else
+                seenNames.add(name);
+        }
+    }
+
+    private void checkServer(List<String> problems)
+    {
+        // A URL already says where the database is, so the server name is needed only without one.
+        if (url == null || url.length() == 0)
+            checkRequired(problems, "database server name or URL", serverName);
+
+        if (portNumber < 0 || portNumber > 65535)
+            addProblem(problems, "Port " + portNumber + 
+                                 " outside the range 0 to 65535 specified");
+    }
+
+    private void checkConnLimits(List<String> problems, String what, int minConns, int maxConns)
+    {
+        checkNotNegative(problems, "minimum of " + what, minConns);
+        checkNotNegative(problems, "maximum of " + what, maxConns);
+
+        // Without a usable maximum there is nothing to compare the minimum with.
+        if (maxConns > 0 && minConns > maxConns)
+            addProblem(problems, "Minimum of " + minConns + " " + what + 
+                                 " exceeds the maximum of " + maxConns);
+    }
+
+    private void checkNotNegative(List<String> problems, String what, int value)
+    {
+        if (value < 0)
+            addProblem(problems, "Negative " + what + " " + value + " specified");
+    }
+
+    /**
+     * Completes the text with the name of the data source, as in the messages of the setters.
+     */
+    private void addProblem(List<String> problems, String text)
+    {
+        problems.add(text + " for DataSource instance '" + dataSourceName + "'.");
+    }
 
     public void setIndexTablespaceName (String name) 
     {
